When the call page controller is created while a participant already has video on, the page can start in the audio layout and stay there until the next device status event. The initial layout should reflect participants' current video, so users joining or reopening a call see it immediately.

The init block registers on EventBus and then calls updateCurrentState(), without looking at the participants. The only place in these lines that checks for video is the handler for EventDeviceStatusChangedConference, which loops over ParticipantsStorage.participants and passes the result to setAllVideostate. EventBus does not replay ordinary events to a new subscriber, so a status change posted before registration is lost. A controller built in the middle of a call therefore works from whatever default the video flag has, presumably false, although the storage can already answer the question.

The handler does not read anything from its event; it takes everything from ParticipantsStorage. The same check can therefore run at construction. I move the loop into a private function, hasParticipantVideo, and have both the init block and the handler pass its result to setAllVideostate. Making the event sticky would mean changing whoever posts it, and copying the loop into init would leave two versions to keep in step. In init, setAllVideostate replaces the direct updateCurrentState() call. This relies on the setter storing the flag and recomputing the state, as its use in the handler suggests.

Take one participant whose GetDeviceStatus() returns a status with HasVideo() true, and no event after construction. Under the present lines init never asks about that participant, so the video flag stays at its default. Under the new lines init calls setAllVideostate(true). With an empty list, or with a participant whose info is null, the function returns false, which is also what the handler computes today. Returning at the first match gives the same answer as finishing the loop.

A caller can notice one difference: currentState may already be VIDEO right after construction. A test should fill the storage with a participant that has video, build the controller for a P2P call without posting any event, and expect VIDEO. A second case with no video should expect AUDIO. It is also worth checking that a later status event without video brings the layout back to AUDIO.

@@ -40,7 +40,9 @@
         // EventBus throws on a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        updateCurrentState()
+        // Video may have been on before this controller was registered, and those events are not
+        // delivered again. The setter also computes the first state.
+        setAllVideostate(hasParticipantVideo())
     }
 
     /**
@@ -111,16 +113,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventDeviceStatusChangedConference) {
-        var localVideo = false
-        // The flag becomes true if any participant reports video. An empty list, or participants
-        // without info, gives false.
+        setAllVideostate(hasParticipantVideo())
+    }
+
+    /**
+     * True if any participant reports video. An empty list, or participants without info, gives
+     * false.
+     */
+    private fun hasParticipantVideo(): Boolean {
         for (item in ParticipantsStorage.participants) {
             val status = item.info?.GetDeviceStatus()
             if (status != null && status.HasVideo()) {
-                localVideo = true
+                return true
             }
         }
-        setAllVideostate(localVideo)
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
